Capturing the screens costs more than it needs to, and the cost grows with each screen and each view. Every visible text goes out in its own console call, which usually flushes the console each time. The recursive walk recasts the same view and reads the same values again at every node. The PNG encoder writes straight to an unbuffered file. Each screen's full-window bitmap holds its native memory until a garbage collection happens to run. The run should do less work per view and per screen. The printed lines, their order and the saved images must stay exactly the same.

For each screen, `show(String, View)` prints a header line with `System.out.println` and then calls `printTexts(root)`. That method walks the whole decor view tree. For every visible `TextView` with text, it prints one more line with its own `println` call. `System.out` is usually an autoflushing `PrintStream`, so each of those lines flushes the console separately. The walk itself is wasteful in small ways that repeat at every node. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice per loop step and reads `getChildCount()` again on every pass of the loop.

The drawing half does heavy work once per screen. It creates an ARGB_8888 bitmap the size of the window and draws into it. It then compresses it to PNG straight into a bare `FileOutputStream`. The encoder probably writes its output in many small pieces, and each piece becomes a separate write to the file. After compression the bitmap is dropped without `recycle()`. Under native graphics its pixel memory stays in place until the collector gets to the Java object. Every screen and the dialog adds another full-window buffer.

I want to keep the output byte for byte the same and only cut the overhead. For the texts, I gather everything into one `StringBuilder` and print it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the line endings do not change. The header goes into the same builder before the walk, so it still comes first. The walk still runs before drawing, as the class comment says it does.

`printTexts(View)` is package-visible and static, so other code in the package may probably call it. I keep it with the same behaviour: it now builds its own builder, walks into it and prints the result. The real walk moves to an overload that takes the builder. Inside the walk I read `getText()` once into a `CharSequence`, cast to `ViewGroup` once, and read the child count once when the loop starts. The walk does not change the tree, so reading the count once is safe. The rules stay as they are. A view that is not `View.VISIBLE` is skipped along with its subtree. Empty texts print nothing. Newlines become " / ". Children are visited in index order.

For the file, I wrap the stream in a `BufferedOutputStream`. This needs one new import. The try-with-resources block closes the buffer, and closing flushes it into the file before the file is closed. So the PNG on disk is the same as before, written in fewer system calls. I add a `finally` that calls `bitmap.recycle()`. That frees the pixels as soon as the file is written, and also when compression throws. Nothing uses the bitmap after that point, so recycling cannot change what gets drawn or saved. The zero-size guard stays as it is, and a view that was never laid out still only gets its texts printed.

I considered reusing one bitmap across screens. The screens and the dialog can have different sizes, though, so that would need resizing logic for little gain. Recycling each bitmap gives most of the memory relief more simply. Creating `target/screens` once per screen is already cheap with `mkdirs`, so I leave it alone.

Take the dialog as an example, and suppose its visible tree holds "Set PIN" and "Enter\n4 digits". Today that prints "== PinSetupAlert", "  Set PIN" and "  Enter / 4 digits" through three `println` calls. With the new code it prints the same three lines, with the same separators, through one `print`. Now take a view whose width is 0. Today only the header and texts are printed and no bitmap is made. After the change the same holds.

A check for this would capture standard output around `show` on a small hand-built view tree. It should include a gone child with text, an empty `TextView` and a multi-line text, and it would assert the exact printed lines. It should also check that the PNG still appears under `target/screens` for a laid-out view and does not appear for an unlaid one.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,8 +54,12 @@
     }
 
     static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        printTexts(root);
+        // The header and the texts are gathered first and printed in one call, because each println
+        // on System.out usually flushes it and a screen holds many texts.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so a view that was never laid out only gets
         // its texts printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -63,24 +68,40 @@
             // Relative to the working directory; a folder that already exists is fine. PNG is
             // lossless, so the quality of 100 has no effect.
             new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            // The buffer gathers the encoder's small writes into few file writes, and the bitmap's
+            // pixels are freed as soon as the file is written instead of waiting for a collection.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screens/" + name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
             }
         }
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        printTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void printTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped with its whole subtree. Newlines become " / " so
-        // each text prints on one line, and children are visited in index order.
+        // each text takes one line, and children are visited in index order. Each text ends with
+        // the line separator, as println would end it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text.toString().replace("\n", " / ")).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
